When loading a page of activities fails, the view model reports only the error. It does not say which page was being loaded, so a screen offering "try again" has to remember the page size and last post id itself. Let a screen repeat the most recently failed list load without supplying them, and tell it when there is nothing to repeat. Normal loading and error reporting must stay as they are.

postActivityList takes a pageSize and an optional lastPostId, builds an ActivityRequest from them and subscribes. When the fetch fails, the error handler posts Resource.error(it) to _listState and does nothing more. The two arguments that identify the page are lost to anyone observing listState. The activity list screen calls postActivityList(20, lartAccountPlayListId), so today it would have to pass the same cursor again to retry, and it would have to be sure that the cursor has not changed since the failed call.

The view model already has both values in scope when the error arrives, so it is the natural place to keep them. I want a small private holder, ListPage, with the page size and the lastPostId, stored in failedListPage by the error handler. A public retryActivityList then passes those values back to postActivityList. I considered keeping the finished ActivityRequest and sending that again, but it contains the mid and groupId read when the first call was made. Going through postActivityList reads the user and group afresh, so a retry after a change of group asks for the current one. It also keeps a single subscription path with the same success and error handling.

The order of the steps matters. The handler has to store the page before it posts the error, because an observer may call retryActivityList as soon as it receives the error. The existing use of postValue suggests that the callbacks can run off the main thread, so the field should be @Volatile. Each new load clears the field just before it subscribes. A page that failed earlier is therefore not repeated once the user has moved on to another load, and a second tap on retry while the first is still running finds nothing and returns false. If an older load is still in flight and fails after a newer one has started, its page is stored, which is consistent because its error is also the one posted last at that moment.

Take postActivityList(20, "p40") with a failing fetch. Under the present lines listState receives the error and the value "p40" is gone from the view model. Under the new lines listState receives the same error, and retryActivityList() returns true and requests 20 items after "p40" again. For postActivityList(20) the stored lastPostId is null, so the retry turns it into "" exactly as the first call did. With no failed load waiting, retryActivityList() returns false and sends no request.

A test should use a data source that fails once and then succeeds, and check that the second request has the same page size and last post id and that its result reaches activityList. It should also check that retryActivityList returns false before any load, and again after a failed load has been followed by a new one. A last case should change the group between the failure and the retry, and expect the new groupId in the request.

@@ -38,6 +38,15 @@
     val listState: LiveData<Resource<Any>>
         get() = _listState
 
+    private class ListPage(val pageSize: Int, val lastPostId: String?)
+
+    /**
+     * The page whose load failed last, or null when there is nothing to retry. It is volatile
+     * because the error callback may run off the main thread.
+     */
+    @Volatile
+    private var failedListPage: ListPage? = null
+
     private val _cancleState = MutableLiveData<Resource<Any>>()
     val cancleState: LiveData<Resource<Any>>
         get() = _cancleState
@@ -64,16 +73,33 @@
         // A null lastPostId becomes "", so postActivityList(20) requests the first 20 items for
         // the current user's mid and group.
         val actRequest = ActivityRequest(user.mid,group.groupId, lastPostId?:"" ,pageSize)
+        // A new load replaces any failed one that was waiting for a retry.
+        failedListPage = null
         activityDataSource.postActivityList(actRequest).autoDispose()
             .subscribe({
                 // postValue works off the main thread. If several values are posted before it
                 // runs, only the last is delivered.
                 _activityList.postValue(it.orElse(ActivityList()))
             },{
+                // Stored before the error is posted, so an observer of listState can retry at once.
+                failedListPage = ListPage(pageSize, lastPostId)
                 _listState.postValue(Resource.error(it))
             })
 
     }
+
+    /**
+     * Repeats the list load that failed last, with the same page size and last post id. The user
+     * and group are read again, so the request is made for the current ones.
+     *
+     * @return true if a load was started, false if no failed load is waiting.
+     */
+    fun retryActivityList(): Boolean {
+        val page = failedListPage ?: return false
+        postActivityList(page.pageSize, page.lastPostId)
+        return true
+    }
+
     /**
      * Here mid comes from the caller, while the fetch methods read it from the current user.
      */
